The property, action and event sections of a service are written out three times in the list builder. Each copy has its own emptiness check, header row, key mapper and element rows, and the copies differ only in a handful of literal numbers, a header suffix, a key class and a state holder. A change to how sections are laid out has to be repeated three times, and a mismatch is easy to miss. The section layout should exist once, with the differing values side by side. The list must stay exactly as it is: same rows, order, keys and state holders.

Once a service is checked and its iid is not in the set, `invoke` writes three blocks in a row, one each for properties, actions and events. Every block has the same shape: test the list with `isNotEmpty()`, emit a header through `x.d_2.a`, build a `ModelKeyMapper`, then call `lazyScope.b` with the list size and three further arguments. The structure is identical, so a reader has to compare the blocks argument by argument to find out what really separates a property section from an event section.

The differences are few, but they are scattered. The header suffix is `_prop_header`, `_action_header` or `_event_header`. `SpecSectionHeader` gets 0, 1 or 2, the mapper gets 1, 2 or 3, `c0.g_2` gets 11, 12 or 10, and `SpecItemContent` gets 1, 2 or 0. Each header also has its own large integer passed to `u0.a_2`. None of these sequences lines up with another, which is why the properties block carries a comment explaining the codes for all three sections, including the two that come after it.

That makes mistakes cheap. Someone who copies the actions block to start a new section, or who adjusts the header call in one place, can leave a 1 where a 2 belongs. The compiler accepts this, because all of these values are plain integers. A wrong mapper number would probably make two sections of one service share keys, and a lazy list does not tolerate duplicate keys.

I want the layout in one private function and the differing values in one table. A private enum nested in the class, `Section`, suits the table: it has exactly three entries, it is used nowhere else, and each entry can name its values. I use named arguments for the integers in every entry, because a row of bare numbers such as 0, 835306354, 1, 11, 1 would only move the present confusion to another place.

The obvious alternative is a helper that takes every differing value as a parameter. That removes the repetition, but each call would still carry half a dozen integers, so the risk of swapping two of them would remain at the call sites. With the enum, a call says which section it wants, which elements it holds and which state holder belongs to it, and nothing more.

The state holder stays a parameter and does not go into the enum. `switchStates`, `actionStates` and `eventStates` belong to one builder instance, while enum entries are shared by all instances. The same applies to the element lists, which are computed per service. The enum therefore holds constants only, and `addSection` receives whatever varies from one instance or service to the next.

The row keys need some care, because the sections do not all use the same class. Properties use `ItemKeyLambda` with 29, actions use `ServiceItemKeyLambda` with 0, and events use `ItemKeyLambda` with 28. I keep that choice as a `when` over the section, passed directly as the argument to `lazyScope.b`, and do not force the two classes into a common form. Because the `when` is used as an expression, it must be exhaustive, so a fourth entry in `Section` does not compile until somebody decides which key it uses.

The elements parameter is typed `List<*>`. The three lists have different element types, and the helper never looks inside an element; it needs only the size and the reference to hand on. `SpecSectionHeader`, `SpecItemContent` and `c0.g_2` already accept all three lists, so their parameters are probably loose enough for a star projection, and compiling the module settles that. I pass the `MIoTSpecService` itself and read `iid` inside the helper, which avoids spelling out the type of the iid in another signature.

The emptiness check moves into the helper as an early return. Take a checked service with iid 5, three properties, one action and no events. Today the properties block calls `w.k_2.c(5, "svc_", "_prop_header")`, passes 0 to the header, builds `ModelKeyMapper(5, 1)` and registers 3 rows using `ItemKeyLambda(29, ...)`, `c0.g_2(allProperties, 11)` and content code 1. With the new structure, `Section.PROPERTIES` supplies the same suffix, the same 0, 1, 11 and 1, and the `when` picks the same key class with 29.

For the same service, the action section today registers one row with `ServiceItemKeyLambda(0, ...)`, mapper number 2, 12 for `c0.g_2` and content code 2, and `Section.ACTIONS` leads to those same arguments. The events list is empty, so the present `if` skips its block; in the new structure `addSection` returns before it touches `lazyScope`. Either way, no header and no rows appear for events, and the header for properties still comes before the header for actions.

The integers passed to `u0.a_2` have to survive untouched. The three header values 835306354, 1794776553 and 395330538 move into the enum as they stand. The element rows already use -632812321 in all three blocks, so that value stays a literal in the helper. These numbers probably identify composable content to the runtime, so I have no reason to tidy them or to derive one from another.

Two comments need attention. The note about which code goes to `SpecItemContent` and which to `SpecSectionHeader` loses its place in the properties block, so its content belongs on the enum, where the named values make most of it unnecessary. The file's opening comment already describes the behaviour correctly, and I extend it with a sentence saying where the differences between sections live and what emits them. The constructor and `invoke` keep their signatures, so code that builds this class is unaffected.

A test should pin the sequence of calls on a recording scope, if `x.d_2` can be faked. For the service described above it should see the property header, a block of 3 rows, the action header and a block of 1 row, in that order and with nothing for events. A second case with all three lists filled should check that the three header keys differ and that the row keys do not collide between sections. A third, with all lists empty, should see no section calls at all.

@@ -3,7 +3,8 @@
  * true and whose iid is not in itemsState's set is followed by property, action and event
  * sections. Each non-empty section is a header row plus one row per element, keyed through a
  * ModelKeyMapper built from the iid and the section number 1, 2 or 3. The switch, action and event
- * state holders are passed unchanged to the matching item content.
+ * state holders are passed unchanged to the matching item content. The values that differ between
+ * the three sections are held in Section, and addSection emits any one of them.
  */
 package app.xiaomi.ui
 
@@ -26,6 +27,24 @@
     val actionStates: m0.v0_2,
     val eventStates: m0.v0_2,
 ) : Function1<Any?, Unit> {
+    /**
+     * Values that differ between the sections of one service. [headerCode] goes to
+     * SpecSectionHeader, [itemCode] to SpecItemContent, [number] to ModelKeyMapper and
+     * [elementsCode] to c0.g_2.
+     */
+    private enum class Section(
+        val headerSuffix: String,
+        val headerCode: Int,
+        val headerLambdaKey: Int,
+        val number: Int,
+        val elementsCode: Int,
+        val itemCode: Int,
+    ) {
+        PROPERTIES("_prop_header", headerCode = 0, headerLambdaKey = 835306354, number = 1, elementsCode = 11, itemCode = 1),
+        ACTIONS("_action_header", headerCode = 1, headerLambdaKey = 1794776553, number = 2, elementsCode = 12, itemCode = 2),
+        EVENTS("_event_header", headerCode = 2, headerLambdaKey = 395330538, number = 3, elementsCode = 10, itemCode = 0),
+    }
+
     override fun invoke(p1: Any?): Unit {
         val lazyScope = p1 as x.d_2
         val services = ComposeHelpers.filterServices(device, config)
@@ -67,60 +86,45 @@
             // sections, while a set containing 5 hides them even though the service is checked.
             if (isChecked && !isExpanded) {
                 // Properties section
-                if (allProperties.isNotEmpty()) {
-                    // Properties pass code 1 to SpecItemContent and 0 to SpecSectionHeader.
-                    // Actions pass 2 and 1, and events pass 0 and 2.
-                    x.d_2.a(
-                        lazyScope,
-                        w.k_2.c(iid, "svc_", "_prop_header"),
-                        u0.a_2(SpecSectionHeader(allProperties, 0), true, 835306354),
-                        2
-                    )
-                    val keyMapper = ModelKeyMapper(iid, 1)
-                    lazyScope.b(
-                        allProperties.size,
-                        ItemKeyLambda(29, keyMapper, allProperties),
-                        c0.g_2(allProperties, 11),
-                        u0.a_2(SpecItemContent(allProperties, iid, showProprietary, switchStates, 1), true, -632812321)
-                    )
-                }
+                addSection(lazyScope, svc, Section.PROPERTIES, allProperties, switchStates)
 
                 // Actions section
-                if (allActions.isNotEmpty()) {
-                    x.d_2.a(
-                        lazyScope,
-                        w.k_2.c(iid, "svc_", "_action_header"),
-                        u0.a_2(SpecSectionHeader(allActions, 1), true, 1794776553),
-                        2
-                    )
-                    val keyMapper = ModelKeyMapper(iid, 2)
-                    lazyScope.b(
-                        allActions.size,
-                        ServiceItemKeyLambda(0, keyMapper, allActions),
-                        c0.g_2(allActions, 12),
-                        u0.a_2(SpecItemContent(allActions, iid, showProprietary, actionStates, 2), true, -632812321)
-                    )
-                }
+                addSection(lazyScope, svc, Section.ACTIONS, allActions, actionStates)
 
                 // Events section
-                if (allEvents.isNotEmpty()) {
-                    x.d_2.a(
-                        lazyScope,
-                        w.k_2.c(iid, "svc_", "_event_header"),
-                        u0.a_2(SpecSectionHeader(allEvents, 2), true, 395330538),
-                        2
-                    )
-                    val keyMapper = ModelKeyMapper(iid, 3)
-                    lazyScope.b(
-                        allEvents.size,
-                        ItemKeyLambda(28, keyMapper, allEvents),
-                        c0.g_2(allEvents, 10),
-                        u0.a_2(SpecItemContent(allEvents, iid, showProprietary, eventStates, 0), true, -632812321)
-                    )
-                }
+                addSection(lazyScope, svc, Section.EVENTS, allEvents, eventStates)
             }
         }
 
         return Unit
     }
+
+    /** Emits the header row of [section] and one row per element, or nothing if [elements] is empty. */
+    private fun addSection(
+        lazyScope: x.d_2,
+        svc: MIoTSpecService,
+        section: Section,
+        elements: List<*>,
+        states: m0.v0_2,
+    ) {
+        if (elements.isEmpty()) return
+        val iid = svc.iid
+        x.d_2.a(
+            lazyScope,
+            w.k_2.c(iid, "svc_", section.headerSuffix),
+            u0.a_2(SpecSectionHeader(elements, section.headerCode), true, section.headerLambdaKey),
+            2
+        )
+        val keyMapper = ModelKeyMapper(iid, section.number)
+        lazyScope.b(
+            elements.size,
+            when (section) {
+                Section.PROPERTIES -> ItemKeyLambda(29, keyMapper, elements)
+                Section.ACTIONS -> ServiceItemKeyLambda(0, keyMapper, elements)
+                Section.EVENTS -> ItemKeyLambda(28, keyMapper, elements)
+            },
+            c0.g_2(elements, section.elementsCode),
+            u0.a_2(SpecItemContent(elements, iid, showProprietary, states, section.itemCode), true, -632812321)
+        )
+    }
 }
